The immersive status bar helper only supports one look: a transparent bar with dark icons. Screens with a dark or coloured header cannot use it. They either get dark icons that are hard to see against their background, or they have to repeat the window flag setup themselves. There is also no clean way to flip the icon tone later, for example when a header changes colour on scroll, without resetting the other system UI flags. Pages should be able to choose the bar colour and icon tone, and switch the tone at runtime. Every existing caller should look exactly as it does now.

Today setStatusColor(Activity) does four things in a fixed order. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the decor view's system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. Then it paints the status bar with Color.TRANSPARENT. So every page that uses it draws under the bar with dark icons. That suits the light title bars most of the attendance and locker screens use. It does not suit a page whose header behind the bar is dark, where dark icons are hard to read.

The gap has two parts. The colour and the icon tone are hard-coded, so a page wanting light icons or a tinted bar has to copy the whole flag sequence, including the ordering detail that the translucent flag must be cleared first. The method also overwrites the whole visibility mask, so it cannot be used to change only the icon tone after setup. Calling it again can only ever bring back the dark-icon state.

I want one configurable entry point: setStatusColor(Activity, int statusBarColor, boolean darkIcons). It runs the same window flag sequence as today, with the existing comments kept beside the lines they explain. Only the LIGHT_STATUS_BAR bit depends on darkIcons, and setStatusBarColor receives the given colour. The one-argument setStatusColor then becomes a plain delegation with Color.TRANSPARENT and true. The single-argument calls in the Kotlin and Java activities keep compiling against the same signature and produce the same window state.

To check that the default path really is unchanged: for the one-argument call, darkIcons is true. The visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, then LIGHT_STATUS_BAR is OR-ed in, the same three-flag mask the method passes today. The colour is Color.TRANSPARENT, again as today. The two window flag calls are the same lines in the same order.

For a dark header the call would be setStatusColor(this, Color.TRANSPARENT, false). The mask is then only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the system draws its default light icons over the page's own dark header. A page that wants a solid bar can pass an opaque colour with either tone. Content still extends under the bar in that case, because the layout flags are set whatever the arguments are.

For the runtime switch I add setStatusBarIconsDark(Activity, boolean). It reads the decor view's current system UI visibility, sets or clears only LIGHT_STATUS_BAR, and writes the mask back. I use read-modify-write instead of calling the setup method again because a page, or something else in the window, may have set other visibility bits after setup. Re-running setStatusColor would wipe those bits and re-apply the window flags for no reason. Changing one bit leaves the fullscreen and stable layout flags, and anything else already there, as they are.

A companion isStatusBarIconsDark(Activity) reports whether the bit is set right now. Without it, a scroll listener that flips the tone at a threshold would have to track the state itself, or call the setter on every scroll event. With it, the listener can skip redundant writes. It reads the same mask the setter writes, so the two cannot disagree.

An obvious alternative is to give the existing method a boolean and change every caller. That would touch many activities for no gain, since they all want the current look. A separate option method that the old one delegates to keeps the callers untouched and gives one place where the flag sequence lives. Another alternative is to let callers pass raw visibility flags. That would expose the whole flag set and make it easy to drop LAYOUT_STABLE by mistake, when only the colour and the tone need to vary.

The colour parameter gets @ColorInt from androidx.annotation, which is why that import is needed. The file already depends on androidx.core, which brings the annotation package with it, so no new dependency is needed. With the annotation, lint can warn when someone passes a colour resource id instead of a resolved colour, a common mistake with an int parameter.

Edge cases: LIGHT_STATUS_BAR only has an effect from API 23. On older versions the bit is ignored, and the icons stay light whatever darkIcons says. That is already true of today's method, so nothing changes there. I state it in the parameter documentation so a caller does not rely on dark icons over a light custom colour on those devices. The toggle has the same limit. On an old device, isStatusBarIconsDark can still report true after the bit is set, because it reports the requested flag, not what the system renders. I note that in its documentation too. Passing a transparent colour with light icons on a light page gives unreadable icons, but that is the caller's choice, and the helper should not second-guess it.

Beyond the method itself, the file's top comment says setStatusColor gives a transparent bar with dark icons. That stays true of the default, but the comment should also mention the overload and the icon toggle so it still describes what the class offers. The Chinese Javadoc on the one-argument method still holds and stays. I add a line saying which arguments it forwards, and the new method gets its own Chinese summary in the same style. The toasts, the settings dialog, the login check and the permission checks are not involved.

A test should pin down a few things. After the one-argument call, the decor view's visibility equals the three-flag mask and the status bar colour is transparent, exactly as before. After the three-argument call with false, LIGHT_STATUS_BAR is clear while both layout flags are set, and the bar colour equals what was passed. And if some other visibility bit is set after setup, calling setStatusBarIconsDark with false and then true keeps that bit, while isStatusBarIconsDark returns false and then true.

@@ -1,6 +1,8 @@
 /*
  * Lazy singleton offering screen, message and permission helpers. setStatusColor lets layouts draw
- * under a transparent status bar with dark icons. The toast helpers show text through ToastUtils
+ * under a transparent status bar with dark icons; an overload takes the bar colour and icon tone,
+ * and the icon tone can be switched later without disturbing the other system UI flags. The toast
+ * helpers show text through ToastUtils
  * using the application context from CampusApplication. The settings dialog opens this app's
  * system details page, and the permission checks wrap ContextCompat.checkSelfPermission for fixed
  * permissions. The singleton holds no state besides itself.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import cn.solvitia.login.Login;
@@ -48,8 +51,21 @@
 
     /**
      * 沉浸式状态栏：内容延伸到状态栏下（标题栏高度已包含状态栏高度），状态栏透明、深色图标
+     * Same as setStatusColor(activity, Color.TRANSPARENT, true).
      */
     public void setStatusColor(Activity activity) {
+        setStatusColor(activity, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * 沉浸式状态栏，可指定状态栏颜色与图标深浅：适用于深色标题栏等需要浅色图标的页面
+     *
+     * @param statusBarColor colour drawn behind the status bar; content still extends under it
+     * @param darkIcons      true for dark icons on a light background, false for the system's
+     *                       light icons. Dark icons only take effect from Android 6.0 (API 23);
+     *                       earlier versions ignore the request and keep light icons.
+     */
+    public void setStatusColor(Activity activity, @ColorInt int statusBarColor, boolean darkIcons) {
         Window window = activity.getWindow();
         // Translucent status must be cleared, because while it is set the window ignores the
         // status bar colour set below.
@@ -57,10 +73,38 @@
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content under the status bar without the
-        // layout jumping when bars change; LIGHT_STATUS_BAR makes the icons dark.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // layout jumping when bars change; LIGHT_STATUS_BAR, when requested, makes the icons dark.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * 切换状态栏图标深浅（如标题栏随滚动变色时），只改动图标标志位，保留其余系统 UI 标志
+     *
+     * @param darkIcons true for dark icons, false for light icons; ignored before API 23
+     */
+    public void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether dark status bar icons are currently requested for this activity's window. Reports
+     * the requested flag, which devices before API 23 do not render.
+     */
+    public boolean isStatusBarIconsDark(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void toastContent(String content) {
